The reflective accessors for ExoPlayer and playlist bundle internals only work when the receiver's own class declares the private member. If the receiver is a subclass, including an anonymous one, every field access and method call fails, although the inherited member is there. Accessors should also work on subclasses. Receivers that work today should behave the same, and a truly absent member should still throw the same exception type.

Every field access here goes through `exoField`, which calls `javaClass.getDeclaredField(name)`. The three method calls, to `acquireSession`, `maybeFinishPrepare` and `loadPlaylistImmediately`, use `javaClass.getDeclaredMethod` in the same way. Both lookups see only what the runtime class itself declares. The extension receivers are the static types `DrmSessionReference`, `DefaultDrmSessionManager`, `MediaPeriod` and `PlaylistBundle`, so the compiler accepts any subtype. A subclass that merely inherits the private member then fails at run time. The header comment states this limit openly. Whether the program already creates such a subclass still has to be checked, but nothing in the signatures warns against it.

I want one helper that walks from the runtime class up through `superclass` and returns the first match. It takes the lookup as a lambda, so `exoField` and the three method calls can share the loop while each keeps its own `getDeclaredField` or `getDeclaredMethod` call with the same arguments. `getField` and `getMethod` do search superclasses, but they return only public members, so they are no use for private ones. Hard-coding the declaring class at each accessor would work for `PlaylistBundle`, but the file's comment says `ProgressiveMediaPeriod` is package-private, so its class cannot be named directly from this package.

Take a hypothetical subclass of `PlaylistBundle` that adds nothing of its own. Today `loadPlaylist(uri)` on it asks the subclass for `loadPlaylistImmediately(Uri)` and throws `NoSuchMethodException`. With the walk, the first lookup fails, the second one asks `PlaylistBundle`, finds the method and invokes it on the same receiver. For a plain `PlaylistBundle` instance the first lookup succeeds, so the loop returns at once with the same `Method` as today. Likewise, `icyHeaders` on a period whose class declares that field resolves on the first step.

The failure case needs some care. `NoSuchFieldException` and `NoSuchMethodException` are both subclasses of `ReflectiveOperationException`, so the helper can catch that one type. If no class in the chain has the member, it rethrows the first exception, the one raised for the runtime class. The exception type therefore stays the same, and its message still comes from the lookup on the receiver's own class rather than from the one on `Object`. If a subclass declares a member with the same name, and for a method the same parameter types, that member still wins, because the search starts at the most derived class. The helper wraps only the lookup and not `invoke`, so an exception thrown inside a called method still arrives as `InvocationTargetException`.

The header comment has to describe the new search order and say that the exceptions now mean the member is missing from the whole chain. Members are still looked up on each access. A test should pin down a field read and a method call through a subclass, the same two on the declaring class itself, a subclass field that hides an inherited one of the same name, and the exception type for a name that exists nowhere.

@@ -1,8 +1,8 @@
 /*
  * Gives extension properties and functions that read, write or call private members of ExoPlayer's
  * DRM session reference, DRM session manager and progressive media period, and of the HLS playlist
- * bundle, by reflection. Lookups search only the receiver's runtime class, not its superclasses,
- * and each access looks the member up anew. A member missing from that class throws
+ * bundle, by reflection. Lookups start at the receiver's runtime class and go up through its
+ * superclasses, and each access looks the member up anew. A member missing from all of them throws
  * NoSuchFieldException or NoSuchMethodException at the call.
  */
 package app.dispatch3
@@ -23,7 +23,26 @@
 // ExoPlayer 2.19.1 keeps DefaultDrmSessionManager's preacquired session reference and
 // ProgressiveMediaPeriod package-private, with private fields; DispatchRunnable kinds 3 and 19 copy
 // their posted lambdas (and kind 10 exoplayer-hls' playlist reload), so the fields are read here by their names in the library.
-private fun Any.exoField(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+private fun Any.exoField(name: String) = exoMember { it.getDeclaredField(name) }.apply { isAccessible = true }
+
+/**
+ * Runs the lookup on the runtime class and then on each superclass, and returns the first match, so
+ * that private members inherited by a subclass are found too. If no class has the member, the
+ * exception from the runtime class is thrown.
+ */
+private inline fun <T> Any.exoMember(lookup: (Class<*>) -> T): T {
+    var notFound: ReflectiveOperationException? = null
+    var type: Class<*>? = javaClass
+    while (type != null) {
+        try {
+            return lookup(type)
+        } catch (e: ReflectiveOperationException) {
+            if (notFound == null) notFound = e
+        }
+        type = type.superclass
+    }
+    throw notFound!!
+}
 
 /**
  * An inner class's synthetic this$0 field holds its enclosing instance, here the manager that made
@@ -49,7 +68,7 @@
  * InvocationTargetException.
  */
 fun DefaultDrmSessionManager.acquireSession(looper: Looper, dispatcher: DrmSessionEventListener.EventDispatcher?, format: Format, shouldReleasePreacquired: Boolean) =
-    javaClass.getDeclaredMethod("acquireSession", Looper::class.java, DrmSessionEventListener.EventDispatcher::class.java, Format::class.java, Boolean::class.javaPrimitiveType)
+    exoMember { it.getDeclaredMethod("acquireSession", Looper::class.java, DrmSessionEventListener.EventDispatcher::class.java, Format::class.java, Boolean::class.javaPrimitiveType) }
         .apply { isAccessible = true }.invoke(this, looper, dispatcher, format, shouldReleasePreacquired) as DrmSession?
 
 val MediaPeriod.icyHeaders get() = exoField("icyHeaders").get(this) as IcyHeaders?
@@ -70,7 +89,7 @@
 /**
  * Runs the period's own prepare-completion check synchronously on the calling thread.
  */
-fun MediaPeriod.maybeFinishPrepare() { javaClass.getDeclaredMethod("maybeFinishPrepare").apply { isAccessible = true }.invoke(this) }
+fun MediaPeriod.maybeFinishPrepare() { exoMember { it.getDeclaredMethod("maybeFinishPrepare") }.apply { isAccessible = true }.invoke(this) }
 
 // The HLS playlist bundle's delayed reload (DispatchRunnable kind 10) clears its pending flag and
 // loads at once through the bundle's private loadPlaylistImmediately.
@@ -79,4 +98,4 @@
  * The Uri parameter type must match the private method's signature exactly for the lookup to find
  * it.
  */
-fun PlaylistBundle.loadPlaylist(uri: Uri) { javaClass.getDeclaredMethod("loadPlaylistImmediately", Uri::class.java).apply { isAccessible = true }.invoke(this, uri) }
+fun PlaylistBundle.loadPlaylist(uri: Uri) { exoMember { it.getDeclaredMethod("loadPlaylistImmediately", Uri::class.java) }.apply { isAccessible = true }.invoke(this, uri) }
